GS1 codes printed as QR codes increasingly carry a GS1 Digital Link, a web address whose path holds the identifiers and values, such as a path ending in /01/09501101530003/10/AB-123 with ?17=250630 as the query. The parser only knows the raw scanner form and the bracketed human-readable form, so such a scan comes back empty and the app treats it as an ordinary barcode. Scanning a Digital Link should give the same GTIN, batch, dates and measures as the equivalent element string. Any leading path prefix and non-GS1 query parameters such as a link type should be ignored.

Today `parse` strips a symbology identifier and then chooses between two readers by a single test: data starting with "(" goes to `parseBracketed`, anything else to `parsePlain`. A Digital Link starts with "https://" or "http://". It lands in `parsePlain`, which tries `BY_KEY` with "ht", "htt" and "http", finds nothing and returns false. The result is empty and partial. The form is simply not recognised, so I need a third reader and a third branch in `parse`.

Take a link on any domain whose path is /01/09501101530003/10/AB-123 and whose query is 17=250630. Under the present lines it gives an empty map with `isPartial()` true. Under the new lines it gives GTIN "09501101530003", whose mod-10 check digit works out to 3 and matches, then the batch "AB-123", then the date for 17 as midnight UTC on 30 June 2025, assuming the table knows 17 as a date, which the class comment's own example suggests. The result is not partial. A link to an ordinary web page has no identifier in its path. It stays empty and partial as before, so nothing that fails today starts to succeed by accident.

Detection is by scheme, compared case-insensitively with `regionMatches` against "https://" and "http://". I considered trying `new URI` on every input, but the raw scanner form would sometimes parse as a relative URI. A scheme check is cheap and unambiguous. A URI that `java.net.URI` rejects makes the reader return false, which keeps the promise that `parse` never throws.

The path may carry a prefix chosen by whoever hosts the resolver, and the identifiers follow it as key/value pairs to the end of the path. I find where they begin by walking backwards from the end in steps of two while the segment in key position is a known identifier. That fixes the pairing by the end of the path, so a value that happens to be all digits is never taken for a key, and the prefix is left alone unless its second-to-last segment is a known identifier. If not even the last pair has a known key, the reader returns false and the result is empty, exactly as for any non-GS1 code. An odd-length path such as /01/X/10 also ends up there, because its last segment is a key with no value. Path segments are split on the raw path and only then decoded. A value containing an encoded slash therefore stays one value instead of being cut in two.

Query parameters carry the remaining data attributes. Each parameter whose key resolves to an identifier is read like any other element. Keys that are not identifiers, such as a link-type parameter, are skipped and do not make the result partial, because they are part of the Digital Link syntax and not unread GS1 data. A key that is an identifier but has no "=" or a value that does not fit its format stops parsing and leaves the result partial. That matches how the other two readers treat bad data.

The lookup from a 2–4 digit key to an `ApplicationIdentifier` with its decimal point already exists inside `parseBracketed`. That covers the exact key, the 3-digit fallback for 4-digit keys, and the check that a `DECIMAL` identifier has exactly one extra digit. The Digital Link reader needs precisely the same rules, since keys like 3103 appear there in the same shape. I move that logic into two helpers. The first resolves a key string to an identifier or null and also rejects anything that is not 2 to 4 digits, since path segments are arbitrary text. The second resolves the key, derives the decimals from the last digit when the key is one longer than the identifier's own, converts the value with `toValue` and stores it. The decimals rule is equivalent to the old one. A direct hit leaves the key at the identifier's length with zero decimals, and for a `DECIMAL` identifier that case is already rejected. A fallback hit has four digits against a three-digit key, and its fourth digit is the one the old code read. `parseBracketed` then shrinks to a match check and one call, with the same trim of the value and the same return values.

Decoding uses `URLDecoder` with "UTF-8". That class turns "+" into a space, which is right for form data but wrong for a URI path, and "+" is a legal character in GS1 alphanumeric data. So I escape "+" as "%2B" before decoding, and it comes back unchanged. `URLDecoder.decode(String, Charset)` would avoid the checked exception, but it is newer than the string overload and probably not available on every Android level this app supports, so I catch `UnsupportedEncodingException` instead. A malformed escape raises `IllegalArgumentException`. I return null for it and make the store helper treat a null value as a failed element. That way `toValue` never sees null.

Values in a Digital Link are not trimmed, unlike bracketed values. Whitespace there can only come from explicit escapes, so it is deliberate. The `toValue` checks still apply in full: empty, too long, wrong fixed length, non-numeric where numeric is required, a bad check digit or an invalid date all reject the element.

Callers notice the change in one intended way. The scanner fragment's GS1 test, `!ElementStrings.parse(barcode).isEmpty() && barcode.length() > 14`, now accepts Digital Link scans, and the warehouse loaders read the batch from them with `getString(ApplicationIdentifier.BATCH_OR_LOT_NUMBER)` as they do for element strings. Element strings in either existing form go through unchanged readers, with `parseBracketed` computing the same results through the shared helpers. A "]Q1" identifier in front of a link is not stripped. Plain QR codes are not GS1 data, and adding it to the list would start reading non-GS1 QR content as element strings.

The class comment and the `parse` comment both describe the accepted forms and when a result is partial. I extend them to name the Digital Link form and to say that a path prefix and non-identifier parameters are skipped without making the result partial.

Tests should pin down several cases. The example above should give three elements in path-then-query order and not be partial. A path prefix before the first key should be ignored. A "+" and a "%2F" in a batch value should be preserved. A link-type parameter should be ignored. An uppercase "HTTPS://" should be accepted. A bad GTIN check digit in the path should give an empty, partial result. A web page link with no identifiers should give an empty result. A 4-digit measure key in the query should give a `BigDecimal` with the right scale. The existing bracketed cases should be kept to show the shared helpers did not shift any decimals.

@@ -1,7 +1,11 @@
 package com.bririzo.merp.ui.scan;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
@@ -19,12 +23,17 @@
  * "01095011015300031725063010AB-123", with a GS (FNC1) ending each variable-length field that is
  * not the last and an optional symbology identifier such as "]C1" in front, or in the
  * human-readable form with the identifiers in parentheses, "(01)09501101530003(17)250630(10)AB-123".
+ * It also reads GS1 Digital Link URIs as QR codes carry them: a web address whose path ends in
+ * identifier/value pairs, "/01/09501101530003/10/AB-123", with further identifiers as query
+ * parameters, "?17=250630".
  */
 public class ElementStrings {
 
     private static final char GS = '\u001D';
     private static final String[] SYMBOLOGY_IDENTIFIERS = {"]C1", "]e0", "]d2", "]Q3", "]J1"};
     private static final Pattern BRACKETED = Pattern.compile("\\((\\d{2,4})\\)(.*?)(?=\\(\\d{2,4}\\)|$)", Pattern.DOTALL);
+    private static final Pattern AI_KEY = Pattern.compile("\\d{2,4}");
+    private static final String[] DIGITAL_LINK_SCHEMES = {"https://", "http://"};
     private static final Map<String, ApplicationIdentifier> BY_KEY = new HashMap<>();
 
     static {
@@ -36,7 +45,9 @@
     /**
      * Never throws: a code that is not GS1 gives an empty, partial result. Parsing stops at the
      * first identifier that is unknown or whose data does not fit its format; what was read
-     * before it is kept and the result is partial.
+     * before it is kept and the result is partial. In a Digital Link the path segments before the
+     * first identifier and query parameters that are not identifiers are skipped without making
+     * the result partial.
      */
     public static ParseResult parse(String code) {
         Map<ApplicationIdentifier, Object> elements = new LinkedHashMap<>();
@@ -50,7 +61,14 @@
                 break;
             }
         }
-        boolean complete = data.startsWith("(") ? parseBracketed(data, elements) : parsePlain(data, elements);
+        boolean complete;
+        if (isDigitalLink(data)) {
+            complete = parseDigitalLink(data, elements);
+        } else if (data.startsWith("(")) {
+            complete = parseBracketed(data, elements);
+        } else {
+            complete = parsePlain(data, elements);
+        }
         return new ParseResult(elements, !complete || elements.isEmpty());
     }
 
@@ -101,24 +119,100 @@
             if (!matcher.find(pos) || matcher.start() != pos) {
                 return false;
             }
-            String digits = matcher.group(1);
-            ApplicationIdentifier ai = BY_KEY.get(digits);
-            int decimals = 0;
-            if (ai == null && digits.length() == 4) {
-                ai = BY_KEY.get(digits.substring(0, 3));
-                decimals = digits.charAt(3) - '0';
-            }
-            if (ai == null || (ai.kind == ApplicationIdentifier.Kind.DECIMAL) != (digits.length() == ai.getKey().length() + 1)) {
-                return false;
-            }
-            Object value = toValue(ai, matcher.group(2).trim(), decimals);
-            if (value == null) {
-                return false;
-            }
-            elements.put(ai, value);
+            if (!putElement(matcher.group(1), matcher.group(2).trim(), elements)) {
+                return false;
+            }
             pos = matcher.end();
         }
         return true;
+    }
+
+    private static boolean isDigitalLink(String data) {
+        for (String scheme : DIGITAL_LINK_SCHEMES) {
+            if (data.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean parseDigitalLink(String data, Map<ApplicationIdentifier, Object> elements) {
+        URI uri;
+        try {
+            uri = new URI(data);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath().replaceAll("^/+|/+$", "");
+        String[] segments = path.isEmpty() ? new String[0] : path.split("/+");
+        // the identifier/value pairs run to the end of the path; anything before them is a prefix
+        int start = segments.length;
+        while (start >= 2 && identifier(segments[start - 2]) != null) {
+            start -= 2;
+        }
+        if (start == segments.length) {
+            return false;
+        }
+        for (int i = start; i < segments.length; i += 2) {
+            if (!putElement(segments[i], decode(segments[i + 1]), elements)) {
+                return false;
+            }
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equals = parameter.indexOf('=');
+                String key = equals < 0 ? parameter : parameter.substring(0, equals);
+                if (identifier(key) == null) {
+                    continue;
+                }
+                if (equals < 0 || !putElement(key, decode(parameter.substring(equals + 1)), elements)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The identifier for 2 to 4 digits, a 4-digit key of a measure giving its decimal point; null
+     * when there is none.
+     */
+    private static ApplicationIdentifier identifier(String digits) {
+        if (!AI_KEY.matcher(digits).matches()) {
+            return null;
+        }
+        ApplicationIdentifier ai = BY_KEY.get(digits);
+        if (ai == null && digits.length() == 4) {
+            ai = BY_KEY.get(digits.substring(0, 3));
+        }
+        if (ai == null || (ai.kind == ApplicationIdentifier.Kind.DECIMAL) != (digits.length() == ai.getKey().length() + 1)) {
+            return null;
+        }
+        return ai;
+    }
+
+    private static boolean putElement(String digits, String data, Map<ApplicationIdentifier, Object> elements) {
+        ApplicationIdentifier ai = identifier(digits);
+        if (ai == null || data == null) {
+            return false;
+        }
+        int decimals = digits.length() > ai.getKey().length() ? digits.charAt(digits.length() - 1) - '0' : 0;
+        Object value = toValue(ai, data, decimals);
+        if (value == null) {
+            return false;
+        }
+        elements.put(ai, value);
+        return true;
+    }
+
+    // Percent escapes as UTF-8; a plus sign stays a plus sign, as in a path. Null for a malformed escape.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
